On the login screen a user can switch between password and verification-code login, but the screen forgets that choice easily. Someone who picks verification code and then switches from phone to email lands in the configured default mode again, and has to repeat the choice. The same happens when the screen's view is built again or the system recreates the screen. Please keep the mode the user picked in all of these cases, as long as the app configuration still supports it. Users who have not picked a mode should keep getting today's default.

The starting mode is decided at the end of initView, and the only input to that decision is the capacity config. If isPwdSignInDefault is set and password login is supported, toPassword(false) runs. Otherwise, if isVerifySignInDefault is set and verification-code login is supported, toAccessCode(false) runs. Nothing in those conditions asks whether the user has already expressed a preference, so every run of initView goes back to the configured default.

The user expresses that preference in onClick. The tv_access_code_login branch calls toAccessCode(true) and the tv_pwd_login branch calls toPassword(true), and neither branch records that a person made the choice. The choice then gets lost in onLoginTypeChanged, which navigates between the phone and mail destinations with an action id and no arguments. The destination fragment therefore has no way to learn which mode was on screen a moment earlier.

A concrete case shows the effect. Take a configuration where isPwdSignInDefault is true and both modes are supported. The user taps tv_access_code_login on the phone screen and then selects EMAIL in the type bar. Under the present lines the mail fragment starts, its initView evaluates the password condition as true, and toPassword(false) runs, so the user is back in password mode. With my change the mail fragment receives true as the chosen mode and calls toAccessCode(false) instead.

The opposite case works the same way. Suppose only isVerifySignInDefault is set, both modes are supported, and the user taps tv_pwd_login. If the system then destroys and recreates the fragment, the present code ends in toAccessCode(false). After the change, the saved state holds false for the choice, and applyStartMode calls toPassword(false).

The existing accessCodeLogin flag looks like the obvious thing to carry over, but it cannot tell a choice from a default. It starts as false, and it is also false when neither default applies and no mode method has run. If I forwarded it, a user who never touched the switch links would arrive with an apparent password choice, and toPassword would run in a configuration where today no mode method runs. I therefore keep a separate nullable chosenAccessCode, where null means that the user has not picked anything.

I set chosenAccessCode in the two onClick branches and not inside toAccessCode and toPassword. Both methods are open and are also called for the default mode, so recording there would turn every default into a choice. Using the animation parameter as a hint for a user action would be fragile, because its name promises something about presentation and nothing about who asked for the switch.

There are three ways for the screen to come back, and they need different carriers. When only the view is rebuilt, the fragment instance survives, so the property is enough. When the system recreates the fragment, the property is gone, so onSaveInstanceState writes the choice into the saved state. When the user switches between phone and email, a different fragment is started, so the choice travels in the navigation arguments.

One alternative is a static or application-wide value that both fragments read. It would be shorter, but the choice would outlive the login flow and show up on a later, unrelated visit to the login screen. It would also vanish with the process, which is exactly when saved state helps. Arguments and saved state have the lifetime I want, so one key in the companion object serves both bundles.

The order of the two sources in onCreate matters. Suppose the mail fragment starts with an argument of true, the user then taps tv_pwd_login, and the system recreates the fragment. The arguments still say true while the saved state says false, and false is the newer answer. For that reason onCreate looks at savedInstanceState first and falls back to arguments only if the saved state has no entry. The containsKey check is needed because getBoolean alone would return false for a missing key and invent a password choice.

A remembered choice must not override the configuration. applyStartMode honours true only if isSupportVerifyCodeLogin() holds, and false only if isSupportPasswordLogin() holds. If the chosen mode is unsupported, evaluation continues with the two default conditions in their present order, so password still wins when both defaults are set. With chosenAccessCode at null, the first two conditions are both false and the outcome is the same as today, including the case where no mode method runs.

The timing inside initView stays safe because applyStartMode is called at the same point where the defaults are evaluated now, after the visibility of the buttons is set. The choice itself is read in onCreate, which runs before the fragment's view is created. LoginMailFragment overrides initView and calls super.initView(view), so it picks up the new start mode without changes of its own. If a subclass forces a mode after that super call, it would still win, and that has to be checked.

For the navigation itself, chosenModeArguments returns null when there is no choice, which makes the call equivalent to navigating with the action id alone. When there is a choice, the bundle holds a single boolean. The early return for the current destination is untouched, so selecting the type that is already shown still does nothing. I pass only the mode and leave the typed account behind, since a phone number is of no use in an email field.

Two comments would become false and need to change with the code. The header says that initView picks password or verification-code mode, and the KDoc of initView explains what happens when neither default applies. I move that second explanation to applyStartMode, where the decision is now made, and I mention the carried mode in the KDoc of onLoginTypeChanged.

A test should pin down the start mode for each combination of chosen mode and support, especially an unsupported choice falling back to the default and a null choice behaving as it does now. It should also switch from phone to email after a tap on tv_access_code_login and check that accessCodeLogin is true on the mail screen. A recreation test that starts with an argument of true, taps tv_pwd_login and recreates the fragment would protect the precedence of saved state over arguments.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared login-screen behaviour for subclasses that implement the login request, the
  * code request and the title text. initView binds the form and registers the fragment as the
- * listener for clicks, text changes, checkbox changes and login-type changes. It then picks
- * password or verification-code mode. Every input change runs through checkLoginEnable, which
+ * listener for clicks, text changes, checkbox changes and login-type changes. It then starts in
+ * the mode the user last picked with the switch links, or else in the configured default mode.
+ * The pick survives view recreation, fragment recreation and a switch between the phone and mail
+ * screens. Every input change runs through checkLoginEnable, which
  * reads the mode flag, imgCodeKey and the privacy checkbox to enable the login button. Presenter
  * callbacks end the flow: a successful login routes to child creation, a temporary-password reset
  * or a child-list fetch, and a failure shows a toast or loads a fresh image code. initView must
@@ -11,6 +13,7 @@
 package com.melderio.cyvonex.engine.login.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -60,7 +63,20 @@
         CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
     companion object {
         const val TAG = "LoginBaseFragment"
-    }
+
+        /**
+         * Key of the mode picked by the user, used both in the saved state and in the arguments
+         * passed between the phone and mail screens.
+         */
+        private const val KEY_CHOSEN_ACCESS_CODE = "login_chosen_access_code"
+    }
+
+    /**
+     * The mode the user picked with the switch links: true for verification code, false for
+     * password. It stays null while the user has not picked one, so a configured default is never
+     * mistaken for a choice.
+     */
+    private var chosenAccessCode: Boolean? = null
 
     /**
      * True while the verification-code mode is shown; in this class only toAccessCode and
@@ -112,10 +128,45 @@
      */
     abstract fun toTempPasswordResetPage(bean: LoginBean)
     /**
+     * Reads the mode picked earlier, before any view exists. The saved state is newer than the
+     * arguments, because the user may have switched again after arriving on this screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenAccessCode = readChosenMode(savedInstanceState) ?: readChosenMode(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAccessCode?.let { outState.putBoolean(KEY_CHOSEN_ACCESS_CODE, it) }
+    }
+
+    /**
+     * Returns null when the bundle holds no pick, since getBoolean alone would report a missing
+     * entry as password mode.
+     */
+    private fun readChosenMode(bundle: Bundle?): Boolean? {
+        if (bundle == null || !bundle.containsKey(KEY_CHOSEN_ACCESS_CODE)) {
+            return null
+        }
+        return bundle.getBoolean(KEY_CHOSEN_ACCESS_CODE)
+    }
+
+    /**
+     * Arguments that hand the picked mode to the other login screen, or null when the user has not
+     * picked one and that screen should use its default.
+     */
+    private fun chosenModeArguments(): Bundle? {
+        val chosen: Boolean = chosenAccessCode ?: return null
+        val args = Bundle()
+        args.putBoolean(KEY_CHOSEN_ACCESS_CODE, chosen)
+        return args
+    }
+
+    /**
      * Finds every form view and wires it to this fragment. Colours the switch links from one theme
-     * colour. Hides the features the capacity config disables, then chooses the starting mode. If
-     * neither default applies, no mode method runs, so the layout's own visibility stays and the
-     * mode flag stays false.
+     * colour. Hides the features the capacity config disables, then leaves the choice of the
+     * starting mode to applyStartMode.
      */
     override fun initView(view: View) {
         val registerBtn: Button = view.findViewById(R.id.tv_sign_up_btn)
@@ -194,10 +245,24 @@
         registerBtn.visibility = if (capacity.supportSignUp) View.VISIBLE else View.GONE
         forgetPwdBtn.visibility = if (capacity.supportResetPwd) View.VISIBLE else View.GONE
         pwdLoginBtn.visibility = if (capacity.isSupportPasswordLogin()) View.VISIBLE else View.GONE
-        // Password mode wins when both defaults are set. For example, isPwdSignInDefault and
-        // isVerifySignInDefault both true with password login supported leads to
-        // toPassword(false).
-        if (capacity.isPwdSignInDefault && capacity.isSupportPasswordLogin()) {
+        applyStartMode(capacity)
+    }
+
+    /**
+     * A mode picked by the user comes first, but only while the capacity config supports it;
+     * otherwise the configured default decides. If no default applies either, no mode method runs,
+     * so the layout's own visibility and the mode flag stay as they are.
+     */
+    private fun applyStartMode(capacity: LoginCapacityConfig) {
+        val chosen: Boolean? = chosenAccessCode
+        if (chosen == true && capacity.isSupportVerifyCodeLogin()) {
+            toAccessCode(false)
+        } else if (chosen == false && capacity.isSupportPasswordLogin()) {
+            toPassword(false)
+        } else if (capacity.isPwdSignInDefault && capacity.isSupportPasswordLogin()) {
+            // Password mode wins when both defaults are set. For example, isPwdSignInDefault and
+            // isVerifySignInDefault both true with password login supported leads to
+            // toPassword(false).
             toPassword(false)
         } else if (capacity.isVerifySignInDefault && capacity.isSupportVerifyCodeLogin()) {
             toAccessCode(false)
@@ -315,9 +380,12 @@
                 doGetCodeImage()
             }
             R.id.tv_access_code_login -> {
+                // Only a tap counts as the user's pick; the default mode is never recorded.
+                chosenAccessCode = true
                 toAccessCode(true)
             }
             R.id.tv_pwd_login -> {
+                chosenAccessCode = false
                 toPassword(true)
             }
         }
@@ -431,7 +499,8 @@
 
     /**
      * Navigates only when the current destination differs from the chosen type. Each action id
-     * assumes it starts from the other fragment, so navigating from the same one is skipped.
+     * assumes it starts from the other fragment, so navigating from the same one is skipped. The
+     * mode picked by the user travels along, so the other screen opens in the same mode.
      */
     override fun onLoginTypeChanged(loginType: LoginType) {
         val nav: NavController = findNavController()
@@ -439,12 +508,12 @@
             LoginType.PHONE -> if (nav.currentDestination != null && nav.currentDestination!!.id == R.id.vkg_login_phone_fragment) {
                 return
             } else {
-                nav.navigate(R.id.action_login_mail_fragment_to_login_phone_fragment)
+                nav.navigate(R.id.action_login_mail_fragment_to_login_phone_fragment, chosenModeArguments())
             }
             LoginType.EMAIL -> if (nav.currentDestination != null && nav.currentDestination!!.id == R.id.vkg_login_mail_fragment) {
                 return
             } else {
-                nav.navigate(R.id.action_login_phone_fragment_to_login_mail_fragment)
+                nav.navigate(R.id.action_login_phone_fragment_to_login_mail_fragment, chosenModeArguments())
             }
             else -> {}
         }
